The load-error coverage of the mini-program activity tests is thin. Only one case exists: a main-frame error on the entry page, checked only for the dialog message. Nothing checks that the error dialog's button closes the activity, as the timeout dialog's does. A failed script or image is never simulated, although it must not be treated as a failed page, stop the spinner or cancel the load timeout. No test covers an error on a page pushed on top of the entry page. These cases should be covered so that regressions in error handling are caught.

Today the only place where the tests feed a WebView error to the activity is the second half of loadErrorAndTimeoutShowTheErrorDialog. It forgets the stored version, reopens demoapp, waits for the fresh download to record a version, and then calls onReceivedError on the entry page's WebViewClient with mainFrame() and error(-2). It asserts that the latest alert's message is "页面加载失败，请尝试重新打开 -2" and stops there. The timeout half of the same test clicks the positive button and checks that the activity finishes, but the error half never does. So the dialog raised by a real load error is only known to show the right text, not to close anything.

The mainFrame() helper is where the gap in coverage comes from. It builds a WebResourceRequest whose getUrl is always "file:///x" and whose isForMainFrame is hard-wired to true. Every error the tests can report is therefore a main-frame error. The activity probably checks isForMainFrame before showing its dialog, since that is how a WebView client tells a broken page from a broken script or image. That branch is never exercised, and if the check were dropped every missing image in a mini-program would close the game's page without any test failing.

I want four things pinned down. First, a main-frame error dialog closes the activity through its positive button, just as the timeout dialog does. Second, a sub-resource error while the page is still loading shows no dialog, leaves the activity open, leaves the spinner up, and does not stop the load timer. Third, a sub-resource error after the page has finished stays quiet: no dialog, and the spinner does not come back. Fourth, a main-frame error raised by a pushed page's own WebView shows the dialog with that page's code and leaves the page stack as it is.

For the helpers, I keep mainFrame() with no arguments exactly as callers use it now. It still yields a main-frame request for "file:///x". Its body delegates to a general request(url, forMainFrame) that builds the anonymous WebResourceRequest once. Two thin entry points sit beside it. mainFrame(String url) serves the pushed page, so the failing url really is that page's url, "file://" + packageDir("demoapp") + "/pages/detail.html". subresource() serves script failures, with isForMainFrame false and a url ending in app.js. The other methods of the anonymous class stay the same: isRedirect false, hasGesture false, method "GET", headers null. I could instead have given mainFrame a boolean argument, but a call reading mainFrame(false) would say the opposite of what it does. A separate subresource() reads correctly at the call site.

The first addition goes at the end of the existing error test. After the "-2" message check, I take ShadowAlertDialog.getLatestAlertDialog(), click BUTTON_POSITIVE, call idle() and assert failing.isFinishing(). This mirrors the three lines the timeout half already uses on its own dialog, so it needs nothing new. The test's name and the timeout test's comment both call this the error dialog, which suggests one dialog serves both causes. If the error path built a different dialog whose button did not finish, this assertion is what should catch it.

The sub-resource-while-loading test opens demoapp with openDemo() and takes the entry page's child WebView. It reports subresource() with error(-2) and calls idle(). It then asserts that getLatestAlertDialog() is null, that the activity is not finishing, and that LoadingView.isLoading() is still true. The first test in the file already shows that the spinner is up right after openDemo and goes down only with finishLoad. It then idles the main looper for 61 seconds, the same span the existing timeout test uses, and expects "页面加载失败，请尝试重新打开 加载超时". That last step matters. If a sub-resource error were mistaken for the page finishing, the timer would be dropped and no dialog would appear, the way aLoadedPageDropsItsTimeout_aNewLoadTimesOutOnItsOwn shows a finished page drops its timer. If it were mistaken for a page error, the message would end in "-2" instead of the timeout text.

To make the example concrete, take error(-2) reported on the entry page. With mainFrame() it gives, under the present lines and still, the message "页面加载失败，请尝试重新打开 -2". With subresource() it must give no dialog at all, and 61 seconds later the message "页面加载失败，请尝试重新打开 加载超时".

The late sub-resource test calls finishLoad(top(activity)) first, so the spinner is off. It then reports subresource() with error(-6) and idles. The expectations are that the spinner stays off, that there is no dialog and that the activity stays open. This case differs from the first because the page is done. A client that showed the spinner on any error, or that treated late failures as a reason to alert, would pass the loading-time test but fail this one.

The pushed-page test opens demoapp, finishes the entry load so its timer is gone, and taps the detail link. It asserts two fragments, as linkInsideThePackagePushesAPage_backPopsItThenCloses does. It then takes the child of the new top, which is the pushed page's WebView, not the entry page's. It reports mainFrame(detail) with error(-6). The dialog message must be "页面加载失败，请尝试重新打开 -6", so a second error code is also covered and the "-2" expectation is not just a constant. The stack must still hold two fragments with the activity open, since nothing should pop or close before the user answers.

I do not wait for the stored version in the new tests the way the existing error test does. That wait exists there because the version was just deleted and the reopen has to download again. After a plain openDemo(), the first test already reads the version right away. The new tests also check the message straight after onReceivedError without an idle, as the existing test does, so the dialog is probably shown synchronously on the main thread. In the sub-resource tests, however, I do call idle() before asserting the absence of a dialog. Otherwise a dialog posted to the looper could slip past the null check.

One edge case is dialog state leaking between tests. The new tests rely on getLatestAlertDialog() being null after a fresh openDemo(). aLoadedPageDropsItsTimeout_aNewLoadTimesOutOnItsOwn already asserts that null after an openDemo, so the runner evidently resets the shadow between tests and nothing earlier in the same test shows a dialog. Another edge case is that the pushed page's load never finishes in these tests. The dialog raised there comes from the error, not from a timeout, because no looper time passes between the report and the check.

Nothing outside the helpers changes for callers. The existing error test still calls mainFrame() and gets the same request. The other test class uses only find, which stays untouched, and the error() helper keeps its signature and fixed description.

Finally, the file's opening comment lists load errors and timeouts among the things covered. I extend it to say that load errors are checked on the entry page and on a pushed page, and that sub-resource errors must leave the page, its spinner and its timeout alone. That keeps the comment true about what the file now pins down.

@@ -3,7 +3,9 @@
  * download into packageDir and the recorded version, the loading spinner, the disabled-app and
  * failed-download alerts, and the page stack with its limit and back navigation. It also covers
  * the menu reload, request interception, load errors and timeouts, and the close route with usage
- * reports. Each test opens an activity through the base class helpers, then calls the WebView
+ * reports. Load errors are checked on the entry page and on a pushed page, and sub-resource
+ * errors must leave the page, its spinner and its timeout alone.
+ * Each test opens an activity through the base class helpers, then calls the WebView
  * client directly and checks the server's recorded requests or MiniProgramApi.reports. Because
  * those are filled off the main thread, tests poll them with waitFor. The helpers at the end write
  * a package in place, count package requests, pick reports and search the view tree.
@@ -291,6 +293,29 @@
         shadowOf(child).getWebViewClient().onReceivedError(child, mainFrame(), error(-2));
         assertEquals("页面加载失败，请尝试重新打开 -2",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The error dialog closes the activity through its positive button, as the timeout one
+        // does.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(failing.isFinishing());
+    }
+
+    @Test
+    public void subresourceErrorLeavesThePageLoadingAndItsTimeoutRunning() throws Exception {
+        SlugMiniProgramActivity activity = openDemo();
+        android.webkit.WebView child = child(top(activity));
+        // A failed script or image is not a failed page: no dialog, the activity stays open and
+        // the spinner stays up while the page itself is still loading.
+        shadowOf(child).getWebViewClient().onReceivedError(child, subresource(), error(-2));
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(LoadingView.isLoading());
+        // Nor does it count as a finished load: the page's timer still runs out after 61 seconds
+        // and raises the timeout dialog, not one naming the sub-resource's code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("页面加载失败，请尝试重新打开 加载超时",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -311,6 +336,37 @@
     }
 
     @Test
+    public void subresourceErrorAfterTheLoadKeepsThePageQuiet() throws Exception {
+        SlugMiniProgramActivity activity = openDemo();
+        finishLoad(top(activity));
+        android.webkit.WebView child = child(top(activity));
+        shadowOf(child).getWebViewClient().onReceivedError(child, subresource(), error(-6));
+        idle();
+        // A late sub-resource failure on a finished page neither brings the spinner back nor
+        // shows a dialog.
+        assertFalse(LoadingView.isLoading());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void mainFrameErrorOnAPushedPageShowsItsCode() throws Exception {
+        SlugMiniProgramActivity activity = openDemo();
+        finishLoad(top(activity));
+        String detail = "file://" + packageDir("demoapp") + "/pages/detail.html";
+        tapLink(top(activity), detail);
+        assertEquals(2, activity.getValidFragments().size());
+        // The pushed page's own WebView reports the failure; the dialog names that error's code,
+        // and the stack is left as it is until the dialog is answered.
+        android.webkit.WebView child = child(top(activity));
+        shadowOf(child).getWebViewClient().onReceivedError(child, mainFrame(detail), error(-6));
+        assertEquals("页面加载失败，请尝试重新打开 -6",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(2, activity.getValidFragments().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backCloseButtonsTakeTapsOnlyWhileClicksAreOn() throws Exception {
         // A plain Activity hosts the buttons, so they are tested apart from the mini-program
         // activity.
@@ -429,9 +485,27 @@
      * onReceivedError.
      */
     static WebResourceRequest mainFrame() {
+        return request("file:///x", true);
+    }
+
+    /** A main-frame request for url, for failures reported by a page other than the entry page. */
+    static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A request for a script of the page rather than the page itself, paired with error to report
+     * a sub-resource failure to onReceivedError.
+     */
+    static WebResourceRequest subresource() {
+        return request("file:///x/app.js", false);
+    }
+
+    /** A GET request for url, marked as main frame or not. */
+    static WebResourceRequest request(final String url, final boolean forMainFrame) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("file:///x"); }
-            public boolean isForMainFrame() { return true; }
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
